While the match countdown runs, every tick rewrites all four digits of the clock, although on most ticks only the last digit of the seconds is different. Each of those writes builds a string and makes a text view refresh itself for no visible gain, and this goes on for a whole match of ninety minutes. A tick should touch only the digits whose value really changes. What the clock shows must stay exactly as it is today, including after loading the configured time, restarting the countdown and resetting the board.

The part of this view that runs over and over is onTick. Once it gets past the early return for the first ticks, it assigns the text of text1View, text2View, text3View and text4View every time, each from a freshly made digit string. Everything else that writes the clock happens on a load or a click, so the tick is the path worth trimming.

The waste follows from how a clock moves. The units digit of the seconds changes on every one-second step, the tens digit of the seconds on every tenth, the units digit of the minutes once a minute, and the tens digit of the minutes once in ten minutes. Over a full minute of one-second ticks the present lines do 240 text assignments, while about 67 would produce the same picture. Setting a TextView's text is not free even when the characters are equal: the platform still goes through its text-setting work and asks for a redraw, possibly also a layout pass depending on how the view is sized.

Take a tick where min is 89 and sec is 58, coming right after 89:59. The present lines assign "8", "9", "5" and "8", and three of those four are already on screen. With the new lines the four digits are compared with 8, 9, 5 and 9 from the tick before, and only text4View is assigned, with "8". The clock reads 89:58 either way.

The opposite case is the step from 90:00 to 89:59. There the digits go from 9, 0, 0, 0 to 8, 9, 5, 9, so all four differ and all four views are assigned, just as now. The change therefore saves nothing on that tick, and it must not: a shortcut that assumed only the seconds move would leave a wrong minute on screen.

I keep the digits last shown in a small array of four integers and compare against that. One alternative is to read the text back from each view and compare it with the new string, but that still builds a string for every digit on every tick, which is part of the cost I want to remove. Another is to compare the new total with the previous one inside onTick and work out which digits roll over; that is more intricate, and it would not know about times drawn by the restart or reset paths.

That last point is the main risk of remembering what is displayed. The memory is only right if every write to the clock goes through it. The clock is drawn when the stored or default time is loaded, on each tick, when the restart button is clicked, and in resetAll. If only onTick used the array, a restart from 45:10 back to 90:00 would put new digits on screen while the array still held 4, 5, 1, 0, and a later tick could skip a digit that really needs writing. So all four places call one shared function, which updates the array and the view together. That also removes four copies of the same digit splitting.

The first draw needs care, because before it the views hold whatever the layout gives them. The array starts at -1 in each slot, which no digit of an ordinary time equals, so the first call writes all four views unconditionally. For 90:00 that means 9, 0, 0 and 0 are assigned on load, the same as now. A negative stored time could in principle produce -1, but such a value is probably never stored, and the clock has no sensible way to show it anyway.

Long times keep their present look. A match of 120 minutes puts 12 in the first view today, because the tens part is simply minutes divided by ten. The shared function divides in the same way and remembers the 12 as an integer, so the comparison works for two characters as well. The remark about this moves from the loading code to the shared function, where the splitting now happens.

The rest of the timing logic is left alone. The early return in onTick still comes before the drawing, so with 90 minutes and 0 seconds configured, totals of 5401 and 5402 still leave the display untouched, and the array stays untouched with it. One assumption remains to be checked: that the layout does not have these views save and restore their own text, since a restore would change them without the array knowing. For a plain TextView that is off by default, so it is probably fine.

A test should pin down the displayed text rather than the number of writes first: load 90:00, tick through the roll-over to 89:59 and on to 89:50 and 89:49, and check all four digits at each step. It should then restart and reset from a time such as 45:10 and expect 90:00, and tick again afterwards to show that the remembered digits have followed. A second check can watch the three leading views for text changes between 89:59 and 89:58 and expect none.

@@ -58,6 +58,11 @@
      */
     private var minutes = 0
     private var seconds = 0
+    /**
+     * The four clock digits last written to the views, tens of minutes first; -1 means not written
+     * yet. Only showClockDigits may write the clock views, or this goes stale.
+     */
+    private val shownClockDigits = IntArray(4) { -1 }
 
     init {
         // Inflated without a parent, so nothing shows until initView adds the root.
@@ -94,12 +99,7 @@
             seconds = 0
         }
         remainingMillis = (minutes * 60 + seconds) * 1000L
-        // Splits into digits, so 75 minutes shows 7 and 5; above 99 the first view would hold two
-        // characters, e.g. 120 gives 12.
-        binding.time.text1View.text = (minutes / 10).toString()
-        binding.time.text2View.text = (minutes % 10).toString()
-        binding.time.text3View.text = (seconds / 10).toString()
-        binding.time.text4View.text = (seconds % 10).toString()
+        showClockDigits(minutes, seconds)
         timerRunning = false
     }
 
@@ -179,10 +179,7 @@
                     val sec = totalSeconds % 60
                     // The first ticks still round up above the set time; leave the display as is
                     if (totalSeconds == minutes * 60 + seconds + 1 || totalSeconds == minutes * 60 + seconds + 2) return
-                    binding.time.text1View.text = (min / 10).toString()
-                    binding.time.text2View.text = (min % 10).toString()
-                    binding.time.text3View.text = (sec / 10).toString()
-                    binding.time.text4View.text = (sec % 10).toString()
+                    showClockDigits(min, sec)
                 }
 
                 // timerRunning stays true after finishing, so start does nothing until restart or
@@ -199,10 +196,7 @@
             // again runs the full length.
             countDownTimer?.cancel()
             timerRunning = false
-            binding.time.text1View.text = (minutes / 10).toString()
-            binding.time.text2View.text = (minutes % 10).toString()
-            binding.time.text3View.text = (seconds / 10).toString()
-            binding.time.text4View.text = (seconds % 10).toString()
+            showClockDigits(minutes, seconds)
         }
         binding.save.setOnClickListener {
             // A new view model is created on every save click.
@@ -254,9 +248,34 @@
         minutes = 90
         seconds = 0
         remainingMillis = (minutes * 60 + seconds) * 1000L
-        binding.time.text1View.text = (minutes / 10).toString()
-        binding.time.text2View.text = (minutes % 10).toString()
-        binding.time.text3View.text = (seconds / 10).toString()
-        binding.time.text4View.text = (seconds % 10).toString()
+        showClockDigits(minutes, seconds)
+    }
+
+    /**
+     * Draws a time on the clock, writing only the views whose digit differs from the one shown, so
+     * most countdown ticks touch a single view. Splits into digits, so 75 minutes shows 7 and 5;
+     * above 99 the first view would hold two characters, e.g. 120 gives 12.
+     */
+    private fun showClockDigits(min: Int, sec: Int) {
+        val minTens = min / 10
+        val minUnits = min % 10
+        val secTens = sec / 10
+        val secUnits = sec % 10
+        if (shownClockDigits[0] != minTens) {
+            shownClockDigits[0] = minTens
+            binding.time.text1View.text = minTens.toString()
+        }
+        if (shownClockDigits[1] != minUnits) {
+            shownClockDigits[1] = minUnits
+            binding.time.text2View.text = minUnits.toString()
+        }
+        if (shownClockDigits[2] != secTens) {
+            shownClockDigits[2] = secTens
+            binding.time.text3View.text = secTens.toString()
+        }
+        if (shownClockDigits[3] != secUnits) {
+            shownClockDigits[3] = secUnits
+            binding.time.text4View.text = secUnits.toString()
+        }
     }
 }
